When init cannot read a MAC address, or gets no tvid prefix, it still saves a tvid with the text "null" in it. One start without a MAC replaces a good tvid, and the deviceId stored under the old one can no longer be found. A null config makes init throw halfway.

A missing MAC or prefix, or a null config, should not damage an identity already saved. With nothing saved, a missing prefix should add nothing to the tvid, and a missing MAC should leave the tvid unsaved. Asking for deviceId without a tvid should read as unset.

The weakness sits in init. It reads the MAC through Tools.getMacAddress, saves it under "mac" whatever it is, and then saves config.tvidPre+mac under "tvid". Nothing between the read and the two writes asks whether either part is actually there. The comment beside the concatenation even says that a null prefix or a null MAC becomes the text "null", so this is a known result that the code simply lets through to storage.

A malformed tvid would matter less if it were only displayed, but getValue uses it as a storage key. Asking for "deviceId" loads the tvid first and then loads whatever lies under that string. The tvid is therefore a pointer, and overwriting it with a wrong value loses the way to the deviceId, even though that entry is still sitting untouched in storage.

Take a device that has "aa" saved as its MAC, "TVaa" as its tvid and a deviceId of "d1" under the key "TVaa". On the next start the prefix is "TV" but the MAC read gives null. Today init saves null under "mac" and "TVnull" under "tvid", and getValue("deviceId") then looks under "TVnull", where "d1" is not. With the new lines the MAC falls back to the saved "aa", the tvid is built as "TVaa" again, and getValue("deviceId") returns "d1".

I can only infer how often Tools.getMacAddress comes back empty-handed. It probably happens when a network interface is down at start or the platform withholds the address. Whether it then gives null or an empty string still has to be checked, so I treat both as missing. An empty MAC is just as harmful under the present lines, since "TV" plus nothing yields the bare key "TV", the same for every device in that state.

The first decision is what to fall back on. Reusing only the saved tvid would be the smallest step, but reusing the saved MAC is better, because the current prefix still gets applied. If the configuration moves from "TV" to "TW" on a start where the MAC is unreadable, the tvid becomes "TWaa", exactly what a readable MAC would have produced. So resolveMac asks the device first and reads the saved "mac" only when the device has no answer.

If neither the device nor storage has a MAC, init stops before writing anything. Inventing a random identifier is tempting, but it would have to be replaced as soon as a real MAC turned up, and anything stored under it would be stranded in the same way. Leaving the keys alone means that a tvid saved earlier survives, and a fresh device simply has no tvid until a later init can build one. That is a difference a caller can notice, since today such a device gets "TVnull".

A missing prefix needs a different rule, because there is no saved prefix to fall back on. The obvious repair is to treat null as an empty string, and on a fresh device that is what happens: with MAC "aa" the present code saves "nullaa" and the new code saves "aa". Applying it everywhere would be a mistake, though. A device that has been running with a null prefix already has "nullaa" as its tvid, and its deviceId probably lies under that key.

For that reason resolveTvid looks for a saved tvid when the prefix is null, and uses the bare MAC only if there is none. The device with "nullaa" keeps "nullaa", ugly as it is, and keeps its deviceId with it. A device holding "TVaa" that gets a null prefix for one start keeps "TVaa" as well. I would rather preserve an odd key than clean it up and orphan what it points to.

This has one consequence worth stating. If the prefix is null and the MAC has changed from "aa" to "bb", "mac" is updated to "bb" while the saved tvid stays as it was. Today the tvid would follow as "nullbb". Since the whole point is that incomplete input must not replace a saved identity, I accept that. Once a prefix arrives again, the tvid is rebuilt from it and the current MAC.

An empty prefix is not a missing one. Somebody may well configure "" on purpose, and today that gives a tvid equal to the MAC. The check on the prefix is therefore a comparison with null only, while the check on the MAC and on stored values also covers the empty string. With a real prefix and a readable MAC, the result is the same concatenation as before, so ordinary devices see no change in what is stored.

A null config currently fails at config.tvidPre, after the MAC has been saved but before the tvid has, which leaves the two entries possibly out of step. I read the prefix before anything is written and let a null config count as a null prefix. Throwing a clearer exception would be the alternative, but the method can already do something sensible without a prefix, so a second rule for nearly the same situation gains nothing.

Since init may now leave "tvid" unsaved, getValue has to cope with that. At present the result of getValue("tvid") goes straight into DataUtils.load as a key, so an unset tvid means a lookup under null or an empty string. I return the unset tvid itself instead. Whether storage reports an absent entry as null or as an empty string, deviceId then reads the same way as the absent tvid does, without my having to pick a value on its behalf. A null key still fails at key.equals, which I leave alone because it is a caller's mistake and not an identity problem.

Two of the three key names now appear in more than one place, so I give all three private constants with the same strings; what is on disk keeps its names. AuthSDK creates this class through its no-argument constructor, and that continues to work since I add no constructor and no public member. The comments on init and getValue, along with the overview at the top, describe the old unconditional behaviour and have to say what happens when a part is missing.

Tests should pin down the stored state after init, not just the absence of an exception. The important ones are: saved "aa" and "TVaa" with a null and with an empty MAC read, where "d1" must still come back; nothing saved and no MAC, where "tvid" must stay unset and deviceId must read as unset too; a null prefix on a fresh device giving "aa"; a null prefix with "nullaa" saved keeping "nullaa"; and a null config behaving the same as a null prefix. An empty prefix and the plain "TV" with "aa" case belong there as well, to show that complete input still gives "aa" and "TVaa".

@@ -4,8 +4,10 @@
  * PriceInfo, or a small JSON byte array. No request map is ever read. The only state is mContext,
  * which init stores and which getValue and saveValue pass to DataUtils for persisted key/value
  * storage, so init has to run before either of them. init also saves the device MAC and a tvid
- * built from it, and getValue resolves deviceId through that saved tvid. Status checks return
- * true, plain accessors return null or 0, and the two setters discard their argument.
+ * built from it, and getValue resolves deviceId through that saved tvid. Because the tvid is
+ * itself a storage key, init never replaces a saved one with a value built from a missing MAC or
+ * a missing prefix. Status checks return true, plain accessors return null or 0, and the two
+ * setters discard their argument.
  */
 package com.nornezo.authsdk;
 
@@ -34,37 +36,65 @@
  */
 public class FakeUpmImpl implements IUpmInterface {
     /**
+     * Key of the last MAC that could be read. init falls back on it when the device gives none.
+     */
+    private static final String KEY_MAC = "mac";
+
+    /**
+     * Key of the tvid. The saved tvid is in turn the key under which the deviceId is looked up.
+     */
+    private static final String KEY_TVID = "tvid";
+
+    /**
+     * Key that getValue does not load directly but resolves through the tvid.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
      * Context kept from init. It stays null until init runs, and getValue and saveValue pass it to
      * DataUtils as it is.
      */
     private Context mContext;
 
     /**
-     * Runs three steps in order: read the MAC through Tools.getMacAddress, save it under "mac",
-     * then save under "tvid" the plain concatenation of config.tvidPre and that MAC. For example,
-     * prefix "TV" and MAC "aa" give "TVaa".
+     * Finds the MAC, saves it under "mac", then saves under "tvid" the plain concatenation of
+     * config.tvidPre and that MAC. For example, prefix "TV" and MAC "aa" give "TVaa".
+     *
+     * A MAC that cannot be read is replaced by the one saved earlier. If there is none either,
+     * nothing is written, so a saved tvid stays and an unset one remains unset. A null config
+     * counts as a null prefix, see resolveTvid.
      */
     @Override
     public void init(Context context, AuthConfig config) {
-        // Assigned first because Tools.getMacAddress and both saveValue calls below read mContext.
+        // Assigned first because every lookup and saveValue call below reads mContext.
         mContext = context;
-        String mac = Tools.getMacAddress(mContext);
-        saveValue("mac",mac);
-        // Java string concatenation turns a null prefix or a null MAC into the text "null" instead
-        // of failing. For example, a null prefix with MAC "aa" gives "nullaa".
-        saveValue("tvid", config.tvidPre+mac);
+        String prefix = config == null ? null : config.tvidPre;
+        String mac = resolveMac();
+        if (isMissing(mac)) {
+            // A tvid without a MAC would be the same on every such device, and saving it would
+            // cut off the deviceId stored under the previous tvid.
+            return;
+        }
+        saveValue(KEY_MAC, mac);
+        saveValue(KEY_TVID, resolveTvid(prefix, mac));
     }
 
     /**
      * "deviceId" takes a two-step lookup. getValue("tvid") loads the saved tvid, and that tvid
      * string is then used as the DataUtils key. For example, with tvid "TVaa", deviceId is
-     * whatever was saved under key "TVaa". Every other key is loaded directly. A null key throws
-     * NullPointerException at key.equals.
+     * whatever was saved under key "TVaa". While no tvid is saved, deviceId reads as unset too.
+     * Every other key is loaded directly. A null key throws NullPointerException at key.equals.
      */
     @Override
     public String getValue(String key) {
-        if(key.equals("deviceId"))
-            return DataUtils.load(mContext,getValue("tvid"));
+        if(key.equals(KEY_DEVICE_ID)) {
+            String tvid = getValue(KEY_TVID);
+            // An unset tvid is no usable key. Returning it as it is gives the caller the same
+            // answer for deviceId as for the tvid itself.
+            if (isMissing(tvid))
+                return tvid;
+            return DataUtils.load(mContext, tvid);
+        }
         return DataUtils.load(mContext, key);
     }
 
@@ -75,6 +105,30 @@
     @Override
     public void saveValue(String key, String value) {
         DataUtils.save(mContext, key, value);
+    }
+
+    /**
+     * Returns the MAC of the device or, if it cannot be read now, the one saved by an earlier
+     * init. The result is still missing when neither exists.
+     */
+    private String resolveMac() {
+        String mac = Tools.getMacAddress(mContext);
+        if (isMissing(mac))
+            return getValue(KEY_MAC);
+        return mac;
+    }
+
+    /**
+     * Returns the tvid to save for a MAC that is present. An empty prefix is a valid one, only
+     * null counts as missing. Without a prefix a saved tvid is kept, even an old one such as
+     * "nullaa", because the deviceId may be stored under it. With nothing saved the MAC alone is
+     * the tvid.
+     */
+    private String resolveTvid(String prefix, String mac) {
+        if (prefix != null)
+            return prefix + mac;
+        String saved = getValue(KEY_TVID);
+        return isMissing(saved) ? mac : saved;
     }
 
 
@@ -519,4 +573,11 @@
             authListener.result(0, "ok",null);
     }
 
+    /**
+     * True for null and for the empty string, neither of which can identify a device.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
